Asking for permission to install, or launching an install, assumes too much about the device and the file. If the device has no matching settings screen or no installer, the app crashes. If the path names nothing, a directory or an empty file, it is still passed on towards the installer, which cannot use it. Callers learn nothing in any of these cases. A missing settings screen should lead to the nearest more general one, an unusable file should be noted in the log and launch nothing, and callers should be able to tell whether a screen opened. Existing calls must keep working.

Both methods that leave the app do so with a bare startActivity call. On O and later, openUnKnownSourceScreen fires ACTION_MANAGE_UNKNOWN_APP_SOURCES, and on earlier versions it fires ACTION_SECURITY_SETTINGS. installApk fires ACTION_VIEW with the APK type. None of these calls allows for the possibility that the device has no activity for the request, and in that case startActivity throws ActivityNotFoundException.

That is a real condition and not a theoretical one. The platform documentation for the settings actions warns that a matching activity may not exist, and cut-down builds for televisions, kiosks or managed devices are where I expect it. The exception leaves the utility method and, unless the caller guards against it, ends the app at the moment the user is trying to grant permission.

The second gap is the path. installApk wraps it in a File and goes straight to building a URI. A file provider maps a path to a content URI by its location and does not check that anything is stored there, so a deleted download still yields a valid-looking URI. The user then meets the installer's own failure screen, and the caller has no hint that the file was the problem.

Take a path inside a covered directory, ending in app.apk, where the file has since been removed. Under the present lines on N or later, getUriForFile returns a URI, the installer intent is started and the method returns nothing. Under the new lines isFile is false, a warning with the path goes to the log, no activity starts and the result is false. A zero-byte file left by a download that never received data ends the same way, because its length is 0 and the check requires more than 0.

For the settings side, take an O device without the per-app screen where installs are not yet allowed. Today the first startActivity throws and nothing else is attempted. With the change the exception is caught and printed, the security screen is tried next, and if that opens the method returns true. If the security screen is missing too, the top-level settings screen is the last attempt, and only when all three fail does the method return false.

The fallback order goes from specific to general. The per-app toggle is the best place to land, so it stays first on O and later with the same URI as before. The security screen is already what earlier versions get, which makes it the natural second step, and it stays the first step there. General settings may leave the user some searching to do, but that is better than a crash or a button that does nothing.

I catch the exception and do not ask resolveActivity beforehand. From Android 11 on, package visibility rules can make such a query return null for an activity that would start perfectly well, unless the manifest declares the query. A check in advance could therefore refuse an install that works today. Attempting the start and catching the one specific exception has no such false negative, and printing the stack trace before returning false matches how this object already treats expected platform exceptions.

For the file I check only that it is a regular file and has content. Parsing the archive through the package manager would also catch truncated downloads, but it would put a second judge in front of the installer, and a disagreement between the two would block a good APK. I also leave out a canRead test: before N the installer opens the file URI by itself, so this app's own read access does not decide whether the install can succeed.

I leave the IllegalArgumentException from getUriForFile alone. It means that the provider's configured paths do not cover the file, which is a mistake in the app's setup and not a condition of the device or the download. Turning it into a quiet false would hide it from the developer who has to fix it.

To let callers know the outcome, both methods return a Boolean where they now return nothing. The activity that uses them calls both as plain statements, so its code compiles unchanged and can start reading the result when it wants to. For openUnKnownSourceScreen, false covers two situations: installs are already allowed, or no screen could be opened. A caller that needs to separate them can ask isUnKnownSourceAppInstallAllowed, and it has to ask that again anyway after the user comes back, since opening a screen says nothing about what the user does there.

There is one visible consequence for a caller that ignores the result. With an unusable file, the user no longer sees the installer appear and complain; nothing opens at all. That is why the refusal is logged with its path instead of being silent. Showing a message belongs in the activity, which knows the screen and the wording, so that is a sensible follow-up there and not something this utility should do.

The comments have to move with the behaviour. The description of openUnKnownSourceScreen says that it returns nothing, which becomes false, and installApk needs to state which paths it refuses. The header gains a sentence about the result as well. For a usable file the intents themselves keep their action, type, URI form and flags on both sides of the N branch, so a normal install looks exactly as it does now.

Tests should pin down the refusals first: a missing path, a directory and a zero-byte file each return false and start no activity, while a file with a single byte is passed on and returns true when the start succeeds. For the settings method, a context whose startActivity throws ActivityNotFoundException a chosen number of times shows the order of the fallbacks, with three failures on O and later giving false and two before O. A case with installs already allowed should confirm that nothing starts and the result is false.

@@ -3,16 +3,19 @@
  * installs. The methods keep no state. A caller can test whether a package is present, check or
  * request permission to install from outside the store, then pass a downloaded file to the system
  * installer. Each install-related method branches on SDK level because the permission model
- * changed at Android O and file sharing changed at N.
+ * changed at Android O and file sharing changed at N. The methods that open a system screen return
+ * whether one was opened, because a device may have no activity for the request.
  */
 package com.evravan.jfdownloader.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Repeats the same check and opens a settings screen only when installs are not allowed. It
-     * returns nothing, so the caller has to check again once the user comes back.
+     * Repeats the same check and opens a settings screen only when installs are not allowed. If
+     * the closest screen is missing on the device, a more general one is tried instead. Returns
+     * true when a screen was opened, and false when none was needed or none could be opened. The
+     * caller still has to check again once the user comes back.
      */
-    fun openUnKnownSourceScreen(ctx: Context){
+    fun openUnKnownSourceScreen(ctx: Context): Boolean {
          var isUnknownSource = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             isUnknownSource = ctx.packageManager.canRequestPackageInstalls()
@@ -78,44 +83,79 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Opens the per-app toggle for the package named in the URI. Earlier versions
                 // offer only the general security screen.
-                ctx.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:com.evravan.jfdownloader")
-                    )
+                val perAppScreen = Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:com.evravan.jfdownloader")
                 )
-            } else {
-                ctx.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                if (startIfHandled(ctx, perAppScreen)) {
+                    return true
+                }
             }
+            // Reached before O, or when the per-app toggle is missing. The top-level settings
+            // screen is the last resort.
+            return startIfHandled(ctx, Intent(Settings.ACTION_SECURITY_SETTINGS)) ||
+                    startIfHandled(ctx, Intent(Settings.ACTION_SETTINGS))
         }
+        return false
     }
 
     /**
      * path must name a readable APK. From N on, file URIs cannot be shared, so the file goes
      * through a FileProvider whose authority is the app's package name plus .provider. That
      * provider must be declared in the manifest and cover the file's directory.
+     *
+     * Returns true when the system installer was started. A path that names nothing, a directory
+     * or an empty file starts nothing and returns false, and so does a device without an activity
+     * for APK files. Whether the APK itself is valid is still judged by the installer.
      */
-    fun installApk(ctx: Context, path: String) {
+    fun installApk(ctx: Context, path: String): Boolean {
+        val apk = File(path)
+        if (!isNonEmptyFile(apk)) {
+            Log.w("AppInstallUtil", "Not a file with content, install not started: $path")
+            return false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val uri = FileProvider.getUriForFile(
                 ctx, ctx.applicationContext.packageName + ".provider",
-                File(path)
+                apk
             )
             val install = Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
             // Grants the installer read access to the content URI. Assignment replaces any other
             // flags.
             install.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            ctx.startActivity(install)
+            return startIfHandled(ctx, install)
         } else {
             // Before N, a plain file URI goes to the installer directly.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.setDataAndType(
-                Uri.fromFile(File(path)),
+                Uri.fromFile(apk),
                 "application/vnd.android.package-archive"
             )
+            return startIfHandled(ctx, intent)
+        }
+    }
+
+    /**
+     * Returns true for a regular file that holds at least one byte. Read access is not tested,
+     * because before N the installer opens the file by itself.
+     */
+    private fun isNonEmptyFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Starts the intent and returns true. The ActivityNotFoundException thrown when no activity
+     * on the device handles it is printed and turned into false.
+     */
+    private fun startIfHandled(ctx: Context, intent: Intent): Boolean {
+        return try {
             ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
